The import tests do not show that an option given on the command line has any effect. The wsdl case that passes createElementClass=true expects "false" because an earlier import stored it, so it would also pass if the option were ignored. The edmx case only checks that Dimensions is absent, which would hold even if no import ever produced it. We want cases where an option visibly changes a first import, where a later import keeps the stored value whether the option is omitted or contradicted, and where a plain edmx import contains Dimensions. All existing checks must stay.

The reimport case for wsdl imports once without an option, imports again with createElementClass=true, and expects the attribute to be "false". Its comment explains why: the stored value wins over the command line. That is a sound rule to check, but the expected value is also what comes out if the command line drops the option altogether. The test cannot tell "stored wins" from "option never read".

The edmx check has the same weakness in another form. It asserts that packagedElement does not contain "Dimensions" after an entities-only import. If the import never wrote a packagedElement of that name, under any setting, the assertion would hold just as well. An absence only means something beside a case where the same name is present.

For wsdl the missing piece is a first import with the option. With createElementClass=true and nothing stored yet, I expect the wsdl element of the import file to carry "true". Today no assertion expects "true" anywhere in these lines. If the option were ignored, the present reimport test would read "false" and pass, while the new one would read "false" against an expected "true" and fail. That is the distinction I am after.

Once "true" can be stored, the reimport rule can be checked from the other side. A second import that leaves the option out must still give "true"; an importer that fell back to its default would presumably give "false" there. A second import with createElementClass=false must also give "true", the mirror of the present case. Together they show that it is the stored value that wins, and not simply "false". I keep them as separate tests, so that a failure says whether an omitted or a contradicting option went wrong.

For edmx I add an import of the same Shop.edmx with no option and expect Product, Category and Dimensions among the packaged elements. It has to be its own test with its own project directory. If edmx settings are stored as the wsdl ones are, which is probable, a second import into the same project would take over onlyEntities=true and Dimensions would stay away for the wrong reason. The element list goes into the assertion message, as the neighbouring check does, because a bare failure on containsAll says little.

I considered turning the existing reimport test round so that it starts from "true", which would need fewer lines. That would lose the case where the stored "false" beats the option, and it is worth keeping beside its mirror. I also considered asserting on the classes that createElementClass produces instead of on the stored attribute. That would tie the tests to the names the importer gives those classes, and nothing here settles them. The attribute is what the present tests already read, so I stay with it.

Reading that attribute takes a long chain of getElementsByTagName, item(0), a cast and getAttribute. It stands twice already and would be needed three more times, so a small helper, setting, takes the document, the kind of import and the attribute name. The two existing assertions use it with the same arguments and still expect "false". A document without a wsdl element still fails with a null pointer at item(0), as it does now, so nothing is loosened.

Two assumptions have to be confirmed by running the tests. One is that onlyEntities is off when it is not given; the option would hardly be needed otherwise. The other is that the Orders.wsdl import goes through with createElementClass really in force, since the present case only passes the option when "false" is already stored. If either fails, it is a finding about the importer or the sample document, and the expectation should not be weakened to hide it.

@@ -58,6 +58,11 @@
         return names;
     }
 
+    /** a setting of the import as the import file stores it, on the element named like the kind */
+    private static String setting(Document document, String kind, String name) {
+        return ((Element) document.getElementsByTagName(kind).item(0)).getAttribute(name);
+    }
+
     private static File zip(Path zip, String entry, InputStream content) throws IOException {
         try (OutputStream file = Files.newOutputStream(zip); ZipOutputStream out = new ZipOutputStream(file); content) {
             out.putNextEntry(new ZipEntry(entry));
@@ -105,6 +110,15 @@
         assertTrue(elements.containsAll(List.of("Product", "Category")), elements.toString());
         assertFalse(elements.contains("Dimensions"));
         assertTrue(names(model, "ownedAttribute").containsAll(List.of("Name", "Products")));
+    }
+
+    @Test
+    void importsEdmxWithAllTypes() throws Exception {
+        Document model = run("import", "edmx", resource("Shop.edmx").getPath(), project.toString());
+
+        // Dimensions is what onlyEntities=true leaves out
+        List<String> elements = names(model, "packagedElement");
+        assertTrue(elements.containsAll(List.of("Product", "Category", "Dimensions")), elements.toString());
     }
 
     @Test
@@ -221,7 +235,7 @@
         Document model = run("import", "wsdl", resource("Orders.wsdl").getPath(), project.toString());
 
         assertEquals("EARLIER_ID", ((Element) model.getElementsByTagName("uml:Model").item(0)).getAttribute("xmi:id"));
-        assertEquals("false", ((Element) model.getElementsByTagName("wsdl").item(0)).getAttribute("createElementClass"));
+        assertEquals("false", setting(model, "wsdl", "createElementClass"));
     }
 
     @Test
@@ -231,7 +245,34 @@
         // the stored createElementClass="false" wins over the option of the command line
         Document model = run("import", "wsdl", resource("Orders.wsdl").getPath(), project.toString(), "createElementClass=true");
 
-        assertEquals("false", ((Element) model.getElementsByTagName("wsdl").item(0)).getAttribute("createElementClass"));
+        assertEquals("false", setting(model, "wsdl", "createElementClass"));
+    }
+
+    @Test
+    void firstImportStoresTheOption() throws Exception {
+        Document model = run("import", "wsdl", resource("Orders.wsdl").getPath(), project.toString(), "createElementClass=true");
+
+        assertEquals("true", setting(model, "wsdl", "createElementClass"));
+    }
+
+    @Test
+    void reimportWithoutTheOptionKeepsTheStoredSetting() throws Exception {
+        run("import", "wsdl", resource("Orders.wsdl").getPath(), project.toString(), "createElementClass=true");
+
+        // the option need not be repeated
+        Document model = run("import", "wsdl", resource("Orders.wsdl").getPath(), project.toString());
+
+        assertEquals("true", setting(model, "wsdl", "createElementClass"));
+    }
+
+    @Test
+    void reimportCannotSwitchTheStoredSettingOff() throws Exception {
+        run("import", "wsdl", resource("Orders.wsdl").getPath(), project.toString(), "createElementClass=true");
+
+        // the stored createElementClass="true" wins as well
+        Document model = run("import", "wsdl", resource("Orders.wsdl").getPath(), project.toString(), "createElementClass=false");
+
+        assertEquals("true", setting(model, "wsdl", "createElementClass"));
     }
 
     @Test
